When SliceTextView is given an at-most width, it always shrinks to its slice content, and whoever places the view has no say in it. Centered or end-aligned multi-line text needs the width the superclass measured, but that width cannot be kept. A minimum set through minWidth or minEms is also ignored once the view shrinks. Please let callers turn the shrinking off for a single view, at any time, and make the shrunken width respect minWidth and minEms without exceeding the available width. Shrinking stays on by default, and views without such a minimum measure as they do today.

In onMeasure the superclass measures first, and then the view works out a width of its own. For AT_MOST that width is widthLayout, the slice content width plus padding and side drawables, and its only bound is coerceAtMost(widthContent). Nothing in that branch looks at a preference of the caller or at the minimum width configured on the view. The superclass does take such a minimum into account, but its answer in measuredWidth is used only for UNSPECIFIED.

The lack of a switch matters most for aligned text. TextView builds its text layout during super.onMeasure, for the width it measures at that point, and reporting a smaller width afterwards does not rebuild that layout. Start-aligned lines tolerate this, because the space that is cut off lies after them. Centered or end-aligned lines are positioned inside the wider layout, so a narrower view probably shows them shifted or clipped. The simple cure for those views is to keep the width the layout was built for.

I therefore add a public Boolean property, narrowToContent, which defaults to true. Its setter calls requestLayout only when the value really changes, so a running screen picks up the new setting and repeated assignments cost nothing. I considered deriving the behaviour from gravity instead, but that would silently change the width of every centered view that exists today, and alignment can also come from textAlignment or from spans. An explicit property leaves the decision with the caller. Callers hand slices over through setSlices, and that call needs no extra argument, because the setting belongs to the view and not to one piece of content.

With the property off, an AT_MOST measurement takes the same branch as UNSPECIFIED and keeps measuredWidth. I write that branch's condition as widthMode != MeasureSpec.EXACTLY. There are only three modes, so UNSPECIFIED still lands there, EXACTLY still falls through to widthContent, and AT_MOST arrives there only when narrowing is off. The call to sliceHelper.measureWidth stays where it is, ahead of the branch, even when its result goes unused. The helper may prepare the displayed text during that call, so skipping it would be a risk with little to gain.

The minimum needs some care, because TextView stores it either in pixels or in ems. The minWidth getter returns -1 when the minimum was given in ems, and in that case the pixel value is minEms times lineHeight, which is how TextView itself computes it. The new getMinNarrowedWidth covers both forms. I deliberately leave suggestedMinimumWidth out, since it also includes the minimum width of the background drawable and could widen views whose owner never asked for a minimum.

Some values make this concrete. Take an AT_MOST limit of 1000, a widthLayout of 640 and wrapped text for which the superclass measures 1000. The present lines give 640, and so do the new ones by default, while narrowToContent = false gives 1000. Now take a widthLayout of 120 and a minWidth of 200 under the same limit. The present lines give 120 and the new ones give 200. With minEms at 10 and a line height of 40, the lower bound is 400.

The order of the two bounds matters when the minimum exceeds the limit. I apply coerceAtLeast first and coerceAtMost second, so a minWidth of 1200 under a limit of 1000 gives 1000. A single coerceIn would throw there, because its range would be empty. A view that sets no minimum has a minWidth of 0, so the lower bound does not affect it. Views that already set a minimum and are shrunk below it today become wider, which is the intended visible change.

Tests should measure the view with AT_MOST and pin down the default result, the result with narrowToContent off, and a minimum below, above and beyond the limit, in pixels and in ems. They should also check that EXACTLY and UNSPECIFIED give the same width whichever way the property is set, and that changing the property requests a layout. The file's header comment and the comment above the branch both describe unconditional narrowing, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * A text view whose content is a list of slices handed to SliceTextHelper, which sets the
  * displayed, possibly ellipsized text. Plain text passed to setText is first wrapped into slices.
- * onMeasure narrows at-most widths to the widest laid-out line, and touches go to a
- * SliceTouchListener.
+ * onMeasure narrows at-most widths to the widest laid-out line, but not below the view's minimum
+ * width, and not at all when narrowToContent is off. Touches go to a SliceTouchListener.
  */
 package io.belvinor.android.widget.slicetext
 
@@ -21,6 +21,19 @@
     private val sliceHelper = SliceTextHelper(this)
 
     private var textChangeListener: ((CharSequence) -> Unit)? = null
+
+    /**
+     * Whether an at-most width shrinks to the slice content. Turn it off for centered or
+     * end-aligned text: the superclass lays the lines out for the width it measured, and the view
+     * then keeps that width.
+     */
+    var narrowToContent: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         setOnTouchListener(SliceTouchListener())
@@ -49,17 +62,28 @@
         return measureCompoundDrawable(0) + measureCompoundDrawable(2)
     }
 
+    /**
+     * The lower bound for a narrowed width, in pixels. minWidth is -1 when the minimum was set in
+     * ems, and TextView counts one em as one line height.
+     */
+    private fun getMinNarrowedWidth(): Int {
+        return if (minWidth >= 0) minWidth else minEms * lineHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val paddingX = paddingStart + paddingEnd + getDrawableWidth()
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthContent = MeasureSpec.getSize(widthMeasureSpec)
         val widthLayout = sliceHelper.measureWidth(widthContent) + paddingX
-        // AT_MOST uses the slice content width plus padding and side drawables, capped at the
-        // limit. UNSPECIFIED keeps the superclass width, and EXACTLY uses the given size.
-        val widthResult = if (widthMode == MeasureSpec.AT_MOST) {
-            widthLayout.coerceAtMost(widthContent)
-        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+        // When narrowing, AT_MOST uses the slice content width plus padding and side drawables,
+        // raised to the minimum width and then capped at the limit. AT_MOST without narrowing and
+        // UNSPECIFIED keep the superclass width, and EXACTLY uses the given size.
+        val widthResult = if (widthMode == MeasureSpec.AT_MOST && narrowToContent) {
+            widthLayout
+                .coerceAtLeast(getMinNarrowedWidth())
+                .coerceAtMost(widthContent)
+        } else if (widthMode != MeasureSpec.EXACTLY) {
             measuredWidth
         } else {
             widthContent
